Tab labels are sized as a share of their tab's height, so that the text fits whatever height the tab is given. That only holds at the default system font size. When a user raises the font size in the device settings, the label grows while the tab's height does not follow, and the text can crowd or overflow the tab. With a smaller setting it shrinks below its intended share. Labels of both tab styles should keep the same proportion to the tab's height at every font size setting, and look as they do now at the default.

Both branches of content work out the font size in the same way. They read the scope's maximum height, which is a dp value, multiply it by 0.34 and hand the product to TextUnitKt.getSp. The intent is clear: the label is a fixed fraction of the box it sits in. The trouble is the unit. A number derived from dp is relabelled as sp without any conversion, and sp is multiplied by the user's font scale when text is laid out. The two units agree only when that scale is 1.0.

Take a box 40 dp tall. Today the result is 13.6 sp in either branch. At scale 1.0 that is drawn at 13.6 dp, which is 0.34 of the height as intended. At scale 1.5 the same 13.6 sp is drawn at 20.4 dp, about half of the box. A label that wraps onto two lines would then need at least 40.8 dp before any line spacing, which is already more than the box has. At a scale of 0.85 the error goes the other way, and the text is drawn at 11.56 dp.

The cure is to divide the font scale out before building the sp value. For the same box at scale 1.5 the size becomes roughly 9.07 sp, and the scale brings that back to 13.6 dp. At scale 0.85 it becomes 16 sp, again drawn at 13.6 dp. At scale 1.0 the division changes nothing, so users on the default setting get the 13.6 sp they get now. Nothing about the 0.34 factor itself needs to move.

The scale has to come from the composition's density, and I want to read it through composer.consume with CompositionLocalsKt.getLocalDensity(), not from a resource configuration. That respects a density that a parent overrides, and a changed density recomposes everything beneath its provider, so the label recomposes if the setting changes while the screen is alive. It needs one new import from the Compose UI library, which the file already depends on.

I considered lowering the 0.34 factor to leave headroom. That would shrink every label for users on the default setting and would still fail at a large enough scale. I also considered honouring the scale up to some ceiling. That needs an assumption about line height and about how many lines a label takes, and it gives up the simple rule that the size follows the height. The cost of my choice is that these labels no longer respond to the font size setting at all. I accept that because the size is already dictated by the box, and text that spills out of its tab helps nobody.

Since the two branches carry the same arithmetic, correcting it twice invites them to drift apart. I put the calculation in one small private static method that takes the scope and the composer, and both branches call it. It leaves the colour, the font family and the W500 weight where they are, because those are what distinguish the branches. The style copies still receive a fontSize local, so the comments about their masks remain true.

Some comments need care. The local holding the height is called width, and one comment apologises for that while another claims the size follows the available width, which is wrong. Both go away with the local. The worked example moves to the new method and gains a scaled case, and the class header should say that the font scale does not affect the size.

A test should compose each variant in a box of fixed height under densities with font scales 1.0, 1.5 and 0.85, and check that the resulting size multiplied by the scale stays at 13.6 for a 40 dp box, within float tolerance. It should also pin exactly today's value at 1.0. One caveat is that the division assumes linear scaling. Where the platform scales larger text less than proportionally, the label probably comes out slightly smaller than intended, which still errs on the side of fitting.

@@ -1,9 +1,9 @@
 /*
  * Draws the text label of one tab inside a `BoxWithConstraints`, sizing the font from the box's
- * maximum height and colouring it by whether this tab's index is the selected one. Two variants
- * share the same flow: skip check, style copy, then a single `Text` call. Variant 0 uses a bold
- * font with withdraw-tab colours. Any other variant uses a regular font at weight W500 with
- * recharge-tab colours.
+ * maximum height, whatever the user's font scale, and colouring it by whether this tab's index is
+ * the selected one. Two variants share the same flow: skip check, style copy, then a single `Text`
+ * call. Variant 0 uses a bold font with withdraw-tab colours. Any other variant uses a regular
+ * font at weight W500 with recharge-tab colours.
  */
 package app.navigation.tabs;
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontKt;
@@ -48,6 +49,19 @@
       this.selectedIndex = selectedIndex;
       this.text = text;
       this.changed = changed;
+   }
+
+   /**
+    * Font size that makes the label 0.34 of the box's maximum height. The height is in dp, while
+    * the result is in sp and gets multiplied by the user's font scale when drawn, so that scale is
+    * divided out here. A 40 dp tall box gives 40 × 0.34 = 13.6 sp at scale 1.0 and
+    * 13.6 / 1.5 ≈ 9.07 sp at scale 1.5. Both are drawn at 13.6 dp.
+    */
+   private static long labelFontSize(BoxWithConstraintsScope scope, Composer composer) {
+      float maxHeight = scope.getMaxHeight$D9Ej5fM();
+      // Reading the density through the composer recomposes the label when the scale changes.
+      float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+      return TextUnitKt.getSp(maxHeight * 0.34F / fontScale);
    }
 
    public final void content(BoxWithConstraintsScope scope, Composer composer, int changedFlags) {
@@ -69,13 +83,10 @@
                }
             }
 
-            // Reads the maximum height despite the variable name. A 40 dp tall box gives 40 × 0.34
-            // = 13.6 sp.
-            float width = scope.getMaxHeight$D9Ej5fM();
             TextStyle baseStyle = ThemeColors.tabLabelStyle;
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.inter_bold, null, 0, 0, 14, null));
-            // font size follows the available width
-            long fontSize = TextUnitKt.getSp(width * 0.34F);
+            // font size follows the box's maximum height, not the user's font scale
+            long fontSize = labelFontSize(scope, composer);
             // The mask 16777180 clears bits 0, 1 and 5, so only the colour, font size and font
             // family override the base style. The selected colour is used only when `index` equals
             // `selectedIndex`.
@@ -148,12 +159,11 @@
                }
             }
 
-            float width = scope.getMaxHeight$D9Ej5fM();
             TextStyle baseStyle = ThemeColors.tabLabelStyle;
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.inter_regular, null, 0, 0, 14, null));
             // Only this variant sets a font weight, so it also passes a weight into the copy.
             FontWeight fontWeight = FontWeight.Companion.getW500();
-            long fontSize = TextUnitKt.getSp(width * 0.34F);
+            long fontSize = labelFontSize(scope, composer);
             // Mask 16777176 is 16777180 minus 4, so bit 2 is also cleared and `fontWeight` is
             // applied on top of colour, size and family.
             TextStyle style = TextStyle.copy$p1EtxEg$default(
